The rewards ranking loads only once, when the screen opens. If the list comes back empty, or points change while the screen is open, the only way to get fresh data is to leave the screen and come back.

The screen should offer a reload action in its toolbar. Tapping it again while a load is running should not start a second load.

After a reload, the screen must match the new result. Rows must make the empty message go away. An empty result must clear the old rows and the old leader from the header.

Right now getRewards runs exactly once, from onCreate. It shows the progress dialog and starts a background thread that assigns list from ProductsServices.getRewardServices(). It then posts a Runnable that dismisses the dialog and fills the screen. If the list has rows, the first entry goes into the header and a new RewardAdapter is set on listViewReward. If it is empty, txtEmpty is made visible. Nothing else calls getRewards, and the toolbar's only action is home. The screen is therefore a snapshot taken at open time, and an empty result is a dead end until the user backs out and re-enters.

The plainest fix is a refresh action in the toolbar that calls getRewards again. The activity has no menu resource of its own; onOptionsItemSelected only checks android.R.id.home. I will build the item in code in onCreateOptionsMenu, using menu.add with an id held in a private constant based on Menu.FIRST. Its title is "Refresh", and it is shown as an action when there is room. That needs the android.view.Menu import. A separate menu XML file would also work, but it is a second file for a single item. Pull-to-refresh would need a new widget and layout changes. The toolbar item fits the existing home handling without touching the layout.

Once getRewards can run more than once, the UI code in the posted Runnable is no longer enough. It was written for a screen that starts blank, and it leaves stale state behind in two cases.

The first case is an empty load followed by a load with rows. The empty branch sets txtEmpty visible, but the non-empty branch never hides it. The text would stay on screen over a filled list. So the non-empty branch now sets txtEmpty to View.GONE before filling the header. On the very first load this is harmless, since the empty text is presumably hidden by the layout anyway.

The second case is a load with rows followed by an empty load. Today the else branch only shows txtEmpty. The old adapter would stay on listViewReward, and txtLeader, txtRank, txtPoints and the avatar would still show the previous leader. The else branch now sets mAdapter to null and calls listViewReward.setAdapter(null). It clears the three header texts and sets the avatar drawable to null before showing txtEmpty. I am correcting the comment there, which says the list view "gets no adapter": after a refresh it loses the earlier one.

Concurrency is the other thing the refresh opens up. The comment on list relies on runOnUiThread being called after the assignment within one thread. Two overlapping loads would break that. Thread A could assign list, thread B could overwrite it, and A's Runnable would then read B's list. Each load also calls ProgressDialog.show and overwrites pDialog, so the first dialog would never be dismissed. A loading flag prevents both problems. getRewards returns early when it is set, sets it before showing the dialog, and the Runnable clears it right after pDialog.dismiss(). getRewards is called from onCreate and onOptionsItemSelected, and the flag is cleared inside the posted Runnable, so it is only ever touched on the UI thread. A plain boolean is enough, with no volatile or locking. A tap during a load is simply dropped, because the running load will update the screen anyway. I am also considering cancelling the running thread, but it has no cancellation point around the network call, so the guard is the honest option.

Some things deliberately stay the same. A non-empty result still puts list.get(0).rewardName into txtLeader and "1" plus RewardAdapter.ordinalSuffix(1) into txtRank. rewardPoints still goes into txtPoints, and the avatar still comes from RewardAdapter.avatarImages at the parsed rewardAvatar index. A new RewardAdapter is built with this activity each time, and RewardAdapter still writes into the public header fields on a row tap. The existing check that txtPoints reads "24" after a tap does not depend on loading order, so it should be unaffected. onOptionsItemSelected still handles home exactly as before; the refresh id is checked first and returns true.

Here are two examples. First, the service returns three rewards whose leader has rewardPoints "120" and rewardAvatar "2". Today that shows the leader with "120" and the third avatar image, and the new code shows exactly the same on the first load. If a refresh then returns an empty list, the new code clears the header texts and the avatar, drops the adapter so no rows remain, and shows txtEmpty. Today that sequence cannot happen, because no second load exists.

Second, the first load is empty and a refresh then returns two rows. Today the user would have to leave the screen to get there. Under the new code, the refresh hides txtEmpty, fills the header with the new leader, and sets a fresh adapter.

A test should pin down these transitions. It should check that after an empty result followed by a non-empty one, txtEmpty is GONE and txtLeader holds the first entry's rewardName. It should check that after a non-empty result followed by an empty one, listViewReward has no adapter and txtPoints is empty. It should also check that calling the refresh twice before the first Runnable runs starts only one background load, which shows up as only one progress dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,13 @@
      */
     private ArrayList<Reward> list;
     private RewardAdapter mAdapter;
+    /** Item id of the toolbar action that reloads the ranking. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its result reaches the UI thread; set and cleared only on
+     * the UI thread, so a second load cannot start while the background thread still writes list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
     }
 
     private void getRewards() {
+        // A refresh tapped while a load is running is ignored; the running load will update the
+        // screen when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,7 +100,11 @@
                         // The dialog closes before either branch, so it disappears for both a
                         // filled and an empty list.
                         pDialog.dismiss();
+                        loading = false;
                         if (list.size() != 0) {
+                            // A refresh can follow an empty result, so the empty text is hidden
+                            // again once rows arrive.
+                            txtEmpty.setVisibility(View.GONE);
                             // The header starts on the leader, the first of the ranked list
                             txtLeader.setText(list.get(0).rewardName);
                             // The leader's rank is always 1, so its text is the literal "1"
@@ -103,8 +121,15 @@
                             mAdapter = new RewardAdapter(RewardActivity.this, list);
                             listViewReward.setAdapter(mAdapter);
                         } else {
-                            // In the empty case the list view gets no adapter and stays blank
-                            // behind txtEmpty.
+                            // In the empty case the list view loses any adapter from an earlier
+                            // load and stays blank behind txtEmpty; the header drops the old
+                            // leader as well.
+                            mAdapter = null;
+                            listViewReward.setAdapter(null);
+                            txtLeader.setText("");
+                            txtRank.setText("");
+                            txtPoints.setText("");
+                            circleImageViewReward.setImageDrawable(null);
                             txtEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -115,8 +140,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action is built here rather than from a menu resource, since the screen has
+        // no other items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getRewards();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
